The tests for the downloaded-videos list mostly check how many rows are left, not which ones. A list that dropped the wrong video after a delete, or lost its order after filtering, could still pass.

Have the delete, filter and rename cases, and the opening of the list itself, check exactly which videos are listed and in what order. Also cover three things nobody tests today: backing out of the delete question, backing out of the rename dialog, and tapping a video while the event filter is on. These actions touch people's recordings, so mistakes must show.

The weakness is that these tests act on a row by position and then judge the outcome mostly by a count. In the delete case the wait ends when the adapter reports `downloaded.size() - 1` rows, and nothing afterwards asks which row went. The filter case adds that no remaining name contains "_E", and the rename case adds that row 0 carries the new name. None of them says what the other rows hold.

Take four videos on the phone, listed as 20240102_100000_EF.mp4, 20240101_120000_NF.mp4, 20240101_120000_NR.mp4 and 20240101_110000_NF.mp4. Deleting row 1 removes the first NF file. If the list then dropped row 0 by mistake, it would still hold three rows, 4 - 1 is 3, and the present test would pass while the screen offered a video that is no longer there. Comparing names gives an expected list of EF, NR and the older NF, the faulty list starts with the deleted NF, and the test fails as it should.

So the common need is a way to read the names out of the adapter and a way to state the names expected. The existing cast to `LocalFileListActivity.ListFileRow` with `getFileName()` already does the first for single rows, so I put it in a loop, `listedNames`. The second, `copiedNames`, walks `downloaded` and returns a fresh `ArrayList`. Each test can then take a name out or replace one without disturbing the shared field.

I could instead add a position check to each test, say that row 1 now holds `downloaded.get(2)`. That is shorter, but it only moves the blind spot to the next row. Comparing whole lists covers content, order and count in one assertion, and JUnit prints both lists when they differ, which tells far more than a wait that never ends.

The opening helper deserves the same treatment. `downloadedVideos` promises that callers can use row positions at once, yet it only waits for the right count. If the order on the screen differed from the order of `downloaded`, later tests would act on one file and check another, and the failure would point at deletion or renaming. Asserting the names right after the wait makes the promise true and lets an ordering fault show up where it belongs. The price is that such a fault fails every test that opens the list this way, which I accept, since each of them relies on positions.

For deletion I keep the wait on the count and then compare names with index 1 taken out. I also check that every file left in that list still exists on the phone. The present test proves that the chosen file is gone but would not notice a second one going with it. The rear view of a pair is the likeliest victim, because its name probably differs from the front one by a single letter.

The delete question itself has no negative case. The present test goes straight from the menu item to the OK button, so code that deleted as soon as the menu item was tapped, and showed the dialog only for form, would pass. The new case opens the same dialog, calls `cancel()` on it and lets the app run for the same 200 rounds as the confirmed deletion. It then requires the full list and every file to be as they were. Using the same idle count matters, since a shorter one could miss a deletion that was merely slow.

`cancel()` is the platform's own way to close a dialog without an answer, so it needs no knowledge of the layout beyond what these tests already use. Looking up a cancel button would mean relying on an identifier that nothing here mentions, and I would have to check that it exists first. Backing out is also what a person does with the back key, so it is a fair case in its own right.

In the filter test the popup steps are needed twice now, so they move into `uncheckEvent`, which also waits for the expected count and returns the names that should remain. The old loop rejected any name with "_E" in it. Equality with a list from which every such name has been removed rejects the same thing and, beyond that, a missing, repeated or misplaced video. That check is therefore replaced by a stricter one, not given up.

There is also a vacuous pass hiding there. If no event video were among the recordings, the present count would be `downloaded.size() - 0` and the loop would find nothing to object to, even with a filter that does nothing. The test now requires the expected list to be shorter than `downloaded`, so the recordings have to contain what the test is about.

The more interesting gap is what a tap means once the list is filtered. With the four videos above and events hidden, row 0 shows 20240101_120000_NF.mp4. An activity that looked the position up in the unfiltered list would start the player with the EF path, and nothing today would object. The new case clicks row 0 and expects `MEDIA_PATH` to be the path of the first name kept.

That case only says something if the first row really changes, so it asserts that the first kept name differs from `downloaded.get(0)`. It also requires at least one video to remain, because an empty list has no row 0. Both are conditions on the recordings that the camera supplies. The newest one is probably an event video and others probably are not, and if that ever changes the assertions say so instead of leaving an obscure index error or a pass that means nothing.

Renaming gets the matching pair of checks. After the existing wait, the old name must be gone, the renamed file must have the length the original had, and the list must equal the copied names with index 0 replaced. The length has to be read before the dialog is confirmed, because afterwards the old file should no longer be there to ask. I compare lengths and not bytes: a rename that left an empty or truncated file is the realistic failure, and a length catches it. Then a second case types "Trip", cancels the dialog and requires that nothing has changed, since typed text must not count as consent.

The two cancelled cases share one check, `assertNothingChanged`, which compares the names and then confirms each copied file still exists. Both halves matter: a list that had not refreshed would hide a deleted file, and a file still present says nothing about its row. I leave the folder-row test alone, because its extra row is not a copied video and its concern is whether a recycled view is enabled. Nothing outside the tests changes, and no new import is needed.

@@ -123,23 +123,50 @@
         // The file must be gone from the phone, and then the list must shrink by exactly one row.
         assertFalse(downloaded.get(1).exists());
         waitFor(() -> rows.getAdapter().getCount() == downloaded.size() - 1);
+        // The row that went must be the deleted video's, and no other file may have gone with it.
+        List<String> left = copiedNames();
+        left.remove(1);
+        assertEquals(left, listedNames(rows));
+        for (String name : left)
+            assertTrue(name, new File(downloaded.get(0).getParent(), name).exists());
+    }
+
+    /** Nothing is deleted before the question is answered: backing out of it keeps the video and its row. */
+    @Test
+    public void aDeletionNotConfirmedKeepsTheVideo() throws Exception {
+        Activity list = downloadedVideos();
+        ListView rows = list.findViewById(R.id.list_internal_file);
+        rowMenu(rows, 1, R.id.text_loaclfilelistmenu_delete_bg);
+        ShadowDialog.getLatestDialog().cancel();
+        // As many rounds as the confirmed deletion gets, so that a late one would be seen.
+        idle(200);
+        assertNothingChanged(rows);
     }
 
     @Test
     public void uncheckingEventInTheFilterHidesTheEventVideos() throws Exception {
         Activity list = downloadedVideos();
         ListView rows = list.findViewById(R.id.list_internal_file);
-        // The filter opens as a popup window, which is the latest one the application has shown.
-        list.findViewById(R.id.check_localfilelist_show_filter).performClick();
-        View filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        filters.findViewById(R.id.file_filter_event).performClick();
-        filters.findViewById(R.id.btn_filelist_filters_show).performClick();
-        // Event videos are the names containing "_E". The list must shrink by that count and keep
-        // none of them.
-        long events = downloaded.stream().filter(f -> f.getName().contains("_E")).count();
-        waitFor(() -> rows.getAdapter().getCount() == downloaded.size() - events);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            assertFalse(((LocalFileListActivity.ListFileRow) rows.getAdapter().getItem(i)).getFileName().contains("_E"));
+        List<String> kept = uncheckEvent(list, rows);
+        // Without an event video among the copies the filter would have nothing to hide.
+        assertTrue(kept.size() < downloaded.size());
+        // Every other video stays, in the order it had.
+        assertEquals(kept, listedNames(rows));
+    }
+
+    /** A tap in the filtered list plays the video shown in that row, not the one the full list has there. */
+    @Test
+    public void aVideoTappedInTheFilteredListIsTheOnePlayed() throws Exception {
+        Activity list = downloadedVideos();
+        ListView rows = list.findViewById(R.id.list_internal_file);
+        List<String> kept = uncheckEvent(list, rows);
+        // Row 0 must hold another video than before, or the two lists could not be told apart.
+        assertFalse(kept.isEmpty());
+        assertFalse(kept.get(0).equals(downloaded.get(0).getName()));
+        rows.getAdapter().getView(0, null, rows).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(LocalFilePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(new File(downloaded.get(0).getParent(), kept.get(0)).getPath(), play.getStringExtra("MEDIA_PATH"));
     }
 
     /** In multi-select a folder row is disabled; a video drawn in its recycled view can be tapped again. */
@@ -168,6 +195,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
+    /** Unchecks event in the filter, waits for the shorter list and returns the names it should hold. */
+    private List<String> uncheckEvent(Activity list, ListView rows) throws Exception {
+        // The filter opens as a popup window, which is the latest one the application has shown.
+        list.findViewById(R.id.check_localfilelist_show_filter).performClick();
+        View filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        filters.findViewById(R.id.file_filter_event).performClick();
+        filters.findViewById(R.id.btn_filelist_filters_show).performClick();
+        // Event videos are the names containing "_E".
+        List<String> kept = copiedNames();
+        kept.removeIf(name -> name.contains("_E"));
+        waitFor(() -> rows.getAdapter().getCount() == kept.size());
+        return kept;
+    }
+
+    /** The names of the copied videos in list order, in a new list the caller may change. */
+    private List<String> copiedNames() {
+        List<String> names = new ArrayList<>();
+        for (File f : downloaded)
+            names.add(f.getName());
+        return names;
+    }
+
+    /** The names the list shows now, from the top row down. */
+    private static List<String> listedNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            names.add(((LocalFileListActivity.ListFileRow) rows.getAdapter().getItem(i)).getFileName());
+        return names;
+    }
+
+    /** Every copied video is still on the phone and in its row. */
+    private void assertNothingChanged(ListView rows) {
+        assertEquals(copiedNames(), listedNames(rows));
+        for (File f : downloaded)
+            assertTrue(f.getName(), f.exists());
+    }
+
     /** The home screen's "Downloaded videos" tile. */
     private Activity downloadedVideos() throws Exception {
         // Launches the app and taps the downloaded-videos tile, then opens the started list
@@ -176,9 +240,10 @@
         home.findViewById(R.id.layout_memory).performClick();
         Activity list = open(shadowOf(home).getNextStartedActivity());
         ListView rows = list.findViewById(R.id.list_internal_file);
-        // Returns only once the adapter exists and lists every copied video, so callers can use
-        // row positions at once.
+        // Returns only once the adapter exists and lists every copied video in the order of
+        // downloaded, so callers can use row positions at once.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == downloaded.size());
+        assertEquals(copiedNames(), listedNames(rows));
         return list;
     }
 
@@ -189,6 +254,7 @@
         ListView rows = list.findViewById(R.id.list_internal_file);
         // Row 0 is downloaded[0], the newest recording.
         rowMenu(rows, 0, R.id.text_loaclfilelistmenu_rename_bg);
+        long length = downloaded.get(0).length();   // read while the file still has its old name
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.change_file_naem)).setText("Trip");
         rename.findViewById(R.id.change_file_name_ok_button).performClick();
@@ -199,5 +265,24 @@
         // name.
         waitFor(() -> renamed.exists() && rows.getAdapter().getCount() == downloaded.size()
                 && ((LocalFileListActivity.ListFileRow) rows.getAdapter().getItem(0)).getFileName().equals(renamed.getName()));
+        // The recording moved to the new name whole, and the other rows are as they were.
+        assertFalse(downloaded.get(0).exists());
+        assertEquals(length, renamed.length());
+        List<String> names = copiedNames();
+        names.set(0, renamed.getName());
+        assertEquals(names, listedNames(rows));
+    }
+
+    /** A name typed but not confirmed changes nothing. */
+    @Test
+    public void aRenameNotConfirmedKeepsTheName() throws Exception {
+        Activity list = downloadedVideos();
+        ListView rows = list.findViewById(R.id.list_internal_file);
+        rowMenu(rows, 0, R.id.text_loaclfilelistmenu_rename_bg);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.change_file_naem)).setText("Trip");
+        dialog.cancel();
+        idle(200);
+        assertNothingChanged(rows);
     }
 }
